The lens calibration dialog can mix up results from different images. Calibration runs in the background, and it writes its result and corrected image back whenever it finishes, even if the user has since opened or dropped another photo, or closed the dialog. A slow run for an old photo can then show its corrected image next to the new one. It can also leave its calibration ready to be saved under the new photo's name, or pop up an error for a photo that is no longer on screen. The dialog should only ever show, report and save the outcome for the photo currently loaded.

Today loadCalibrationImage clears calibData, loads and shrinks the file, shows it as the before image, and starts an anonymous Runnable through FxTools.runInWorker. That runnable assigns calibData directly from the worker thread with the result of new Calibrator().calibrate(sourceMat). It then undistorts, and posts the corrected image with Platform.runLater. On any exception it posts the error dialog and clears the after image and label. Nothing in the runnable knows which load started it, and nothing stops it once it is running.

That causes real trouble when a second image arrives while the first calibration is still busy, which can happen easily, since dropping a file is a single gesture. Say photo A is loaded and its calibration is slow, then photo B is dropped. B's load sets calibData to null, but A's worker then assigns calibData with A's result, because that assignment happens on the worker whenever calibrate returns. A's runLater also puts A's corrected image into fxImgAfter beside B. If B's calibration then throws, the error dialog appears and the after image is cleared. But calibData still holds A's result, so Save happily stores A's lens profile under whatever name the user types for B. That breaks the promise in the field's own comment, which says it stays null if calibration throws.

A second weakness lives in the same worker. calibData is assigned before undistortion, so if undistort throws, the user sees the calibration error dialog and yet Save still works with data that just produced an error. And the old after image is never cleared when a new image is loaded. Until the new run finishes, the previous corrected picture sits next to the new before picture, while calibData is already null.

Closing the dialog has the same hole. The controller lives on after close, because the fish-eye filter panel keeps the dialog's controller and calls setParent on it, so a run that ends after close still writes into the hidden dialog and may raise an error dialog over the main window.

The fix I want is to tie each run to the load that started it. I keep an int counter, calibGeneration, that is bumped on the FX thread at every image load and at close. Each run captures the value current at its start. The worker no longer touches calibData or any control. It computes its result and the corrected Image, then posts one runLater. There, on the FX thread, it compares its captured generation with calibGeneration and applies the outcome only when they match. Since the counter is only read and written on the FX thread, it needs no volatile or locking. Loads come from the Open button and from the runLater in handleDragDropped, close comes from buttons, and the comparisons run inside runLater. All of these are on the FX thread.

I considered the other route the code hints at, which is keeping the anonymous runnable and interrupting or cancelling it. FxTools.runInWorker gives back nothing I could cancel, at least as it is called here, and Calibrator.calibrate probably does not check for interruption anyway. A stale-result check does not depend on either. It also keeps the worker free of UI code, which the old comment about posting every UI change already asked for. Another option is to disable Open and drop handling while a run is busy, but that would make the dialog feel stuck on a bad photo. Letting the newest image win is friendlier.

To keep loadCalibrationImage readable I move the worker into a private inner class, CalibrationJob, that holds the source Mat and its generation. The two FX-side outcomes go into showCalibrationResult and showCalibrationFailed. The success path sets calibData and, only if a corrected image could be made, shows the label and image. That matches the old behaviour where a null input stream meant calibData was set but nothing was shown. The failure path shows the same error dialog with the same label keys "ccaliberrort" and "ccaliberrorm", clears the label and image as before, and also makes sure calibData is null.

The change callers can notice is this. Because calibData is now published only after undistortion succeeds, a run whose undistortion throws leaves nothing to save, where before it did. That is what the error dialog implies, and what the field comment claims, so I am aligning the code with the stated contract and rewording that comment to mention undistortion. Also, a stale run that fails no longer shows an error dialog at all, and a stale run that succeeds no longer changes anything.

In loadCalibrationImage I now bump the generation and clear the after image and label at the very start, next to the existing calibData = null. The old comment said that on a failed load "nothing else changes". That is no longer true, so I reword it. The before image still stays as it was, but the after side is empty and nothing is saveable. That seems more honest than the old state, where an old corrected image could remain beside a null calibData. Clearing before loadCalibFile also means a run for the previous image is abandoned even when the new file fails to read. Otherwise that earlier run could bring back data the user meant to replace.

In close I bump the generation but deliberately leave calibData alone. fxHandleBtnSave calls close right after FxDialogs.input, and the OK handler reads calibData later, probably after the dialog is already gone. Clearing it in close would silently break saving. I put a comment there so nobody "tidies" that later. The drag-and-drop reset in close stays first, as it is.

Concretely, with the present lines, load A as generation 1, then drop B as generation 2 while A is still calibrating. A finishes first, so fxImgAfter shows A's correction next to B and calibData is A's result. If B then fails, the error appears and the after image clears, but Save still stores A's data. With the new lines, A's posted result sees 1 against a current 2 and is dropped. The after side stays empty while B runs. If B fails, the error appears and calibData stays null, so Save does nothing. If B succeeds, its image and data appear together in one step. In a second case, load A and close the dialog at once. The old code would later set calibData and, on failure, show an error over the main window. Now A's outcome is dropped, and calibData stays null, as A's load left it.

The existing single-image flow is unchanged for callers. Waiting until fxImgAfter has an image and then pressing Save still works, because calibData and the image are set in the same runLater, and calibData is in fact set no later than before relative to the image. After a failed calibration the before image is still present and the after image is null, just as now.

A test should pin down the following. Loading a second image while the first is still calibrating ends with only the second image's result in fxImgAfter and calibData. A failed second run after a successful first leaves calibData null, so Save stores no profile. Closing during a run leaves fxImgAfter null and raises no error dialog. A failing undistortion leaves nothing to save. The existing save, submit and delete round trip through fxLstCameras should keep passing untouched.

@@ -82,15 +82,26 @@
 
 
 /**
- * Result of the latest calibration, written on the worker thread. It is cleared at each image load
- * and stays null if calibration throws, so Save does nothing until a calibration succeeds.
+ * Result of the latest calibration, set on the FX thread when the run for the currently shown image
+ * succeeds. It is cleared at each image load and stays null if calibration or undistortion throws,
+ * so Save does nothing until a calibration succeeds.
  */
 CalibData calibData = null;
+
+/**
+ * Incremented on the FX thread at every image load and at close. A calibration run keeps the value
+ * it started with, and its result or error is applied only while that value is still current, so a
+ * run for an older image or a closed dialog can't overwrite what the dialog shows or saves.
+ */
+private int calibGeneration = 0;
 
 @Override
 protected void close() {
 	// Clears the handler override so drops go back to the main scene's own handling.
 	setDragDropHandler((IDragDropEventHandler)null);
+	// Abandons any calibration still running. calibData itself is kept, since Save closes the
+	// dialog right after asking for a name and still needs it afterwards.
+	calibGeneration++;
 	super.close();
 }
 
@@ -141,12 +152,17 @@
 
 
 private void loadCalibrationImage(final File fn) {
-	// Cleared first so a failed load or calibration can't leave the previous image's data to be
-	// saved.
+	// Cleared first, together with the after image, so a failed load or calibration can't leave
+	// the previous image's data to be saved or shown. Bumping the generation also makes any run
+	// still busy with the previous image drop its result.
+	calibGeneration++;
+	final int generation = calibGeneration;
 	calibData = null;
-
-	// On failure loadCalibFile has already shown an error and returns null, and nothing else
-	// changes.
+	fxLabelCorrected.setVisible(false);
+	fxImgAfter.setImage(null);
+
+	// On failure loadCalibFile has already shown an error and returns null, and the before image
+	// stays as it was.
 	final Mat mat = loadCalibFile(fn);
 	if(mat != null) {
 
@@ -160,50 +176,35 @@
 			fxImgBefore.setImage(img);
 			fxLabelLoaded.setVisible(true);
 
-			Runnable calibWorker = new Runnable() {
-				private Mat sourceMat = mat;
-				@Override
-				public void run() {
-					try {
-						// This runs off the FX thread, so every UI change below is posted with
-						// Platform.runLater.
-						calibData = new Calibrator().calibrate(sourceMat);
-
-						FilterUndistort undistort = new FilterUndistort(null);
-						Mat matDest = undistort.undistort(sourceMat, calibData, 1.0);
-						InputStream is = CvTools.getImageInputStream(matDest);
-						if(is != null) {
-							final Image img = new Image(is);
-							Platform.runLater(new Runnable() {
-								@Override
-								public void run() {
-									fxLabelCorrected.setVisible(true);
-									fxImgAfter.setImage(img);
-								}
-							});
-
-						}
-					} catch (Exception e) {
-						// On failure the error dialog is shown and the after image and label are
-						// cleared on the FX thread.
-						Platform.runLater(new Runnable() {
-							@Override
-							public void run() {
-								FxDialogs.error(
-										JavaApplication.getLabel("ccaliberrort"), 
-										JavaApplication.getLabel("ccaliberrorm"));
-								fxLabelCorrected.setVisible(false);
-								fxImgAfter.setImage(null);
-							}
-						});
-						
-					}
-				}
-			};
-			FxTools.runInWorker(calibWorker, null);
+			FxTools.runInWorker(new CalibrationJob(mat, generation), null);
 		}
 	}
 
+}
+
+/**
+ * Applies a finished calibration on the FX thread: the data becomes saveable and the corrected
+ * image, if one could be made, is shown.
+ */
+private void showCalibrationResult(CalibData result, Image corrected) {
+	calibData = result;
+	if(corrected != null) {
+		fxLabelCorrected.setVisible(true);
+		fxImgAfter.setImage(corrected);
+	}
+}
+
+/**
+ * Reports a failed calibration on the FX thread and clears the after image and label; calibData
+ * stays null.
+ */
+private void showCalibrationFailed() {
+	calibData = null;
+	FxDialogs.error(
+			JavaApplication.getLabel("ccaliberrort"), 
+			JavaApplication.getLabel("ccaliberrorm"));
+	fxLabelCorrected.setVisible(false);
+	fxImgAfter.setImage(null);
 }
 
 
@@ -375,4 +376,65 @@
 public void setParent(RootScene rootScene) {
 	this.rootScene = rootScene;
 }
-}
+
+/**
+ * Calibrates and undistorts one loaded image off the FX thread. Nothing here touches the UI or
+ * calibData directly; the outcome is posted with Platform.runLater and applied only if the
+ * generation it started with is still current there.
+ */
+private class CalibrationJob implements Runnable {
+	private final Mat sourceMat;
+	private final int generation;
+
+	CalibrationJob(Mat sourceMat, int generation) {
+		this.sourceMat = sourceMat;
+		this.generation = generation;
+	}
+
+	@Override
+	public void run() {
+		CalibData result = null;
+		Image corrected = null;
+		try {
+			result = new Calibrator().calibrate(sourceMat);
+
+			FilterUndistort undistort = new FilterUndistort(null);
+			Mat matDest = undistort.undistort(sourceMat, result, 1.0);
+			InputStream is = CvTools.getImageInputStream(matDest);
+			if(is != null) {
+				corrected = new Image(is);
+			}
+		} catch (Exception e) {
+			// A failure in calibration or undistortion is reported the same way, and only for
+			// the image still on show.
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					if(isCurrent()) {
+						showCalibrationFailed();
+					}
+				}
+			});
+			return;
+		}
+
+		final CalibData calibResult = result;
+		final Image img = corrected;
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				if(isCurrent()) {
+					showCalibrationResult(calibResult, img);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the FX thread, where calibGeneration is updated.
+	 */
+	private boolean isCurrent() {
+		return generation == calibGeneration;
+	}
+}
+}
